CategoriesConfigReadFallback answers every failed config read by restoring the bundled asset into the DB. That suits a config that is missing or outdated. A read that fails for an unrelated reason gets the same treatment, so the bundled content can take the place of a good stored config, and the real error is lost.

Let whoever constructs the fallback decide which read errors lead to a restore. An error they decline should reach the subscriber unchanged, with nothing written to the DB, and the refusal should be logged. Existing callers, from Kotlin or Java, must keep today's behaviour without changes.

The class is an error-resume function: apply receives the Throwable from a failed read and returns the stream that replaces it. Today the type of that Throwable affects nothing except logging. The comment at the top of apply says so directly: errors of other types skip the log line but still trigger the restore, and the incoming error is never rethrown. The header comment describes the rest, which is parsing the asset, writing it to the DB, fetching it again and mapping it to T.

That is right for NoSuchElementException, where the log message says the file is not yet in the DB, and it is reasonable for JsonDataException. It is doubtful for anything else. If the read fails because the database is briefly unusable, the stored row may be perfectly good and newer than the asset shipped with the app. The restore then probably replaces it with older content, and the subscriber sees a normal value with no sign that something went wrong. The cause is that apply has no way to say no.

I want the decision to belong to the code that constructs the fallback, so I add a last constructor parameter, restoreOn, of type (Throwable) -> Boolean. The obvious alternative is a Boolean flag that limits the restore to the two types apply already recognises. I decide against it because that pair is not a complete definition of a damaged config. Moshi reports malformed JSON text as JsonEncodingException, which is an IOException and not a JsonDataException, so a hard-coded pair would refuse to repair a config that a restore could fix. With a predicate, the caller can include that type, or look at a cause, without this class having to change again.

Compatibility rests on two details. The default is { true }, so a caller who passes four arguments still gets a restore for every error. A Kotlin default alone does not help Java code, which would only see the five-argument constructor, so the primary constructor also gets @JvmOverloads. That keeps the four-argument signature available to Java and to classes that are already compiled. Placing the parameter last also lets Kotlin callers pass it as a trailing lambda.

The check has to be the first thing in apply. The existing log message for a missing file ends with "Copying from bundle", which would be false for a declined error, and the DB write must not be reached at all. For a declined error I log one line containing fileType and the error, then return Observable.error with the same Throwable instance. I do not wrap it, because downstream code may test its type. Both the header comment and the comment in apply claim that the incoming error only affects logging or is never rethrown, so each needs rewording to cover accepted errors only.

Take an IllegalStateException("db closed") as the incoming error. Under the present lines it matches neither type check and the restore goes ahead. With restoreOn set to { it is NoSuchElementException || it is JsonDataException }, the predicate returns false and the subscriber receives that same IllegalStateException. A NoSuchElementException with the same predicate is accepted, logs the existing message and continues to the restore. With the default predicate, both errors are restored as they are today.

Tests should pin down three things. A declined error arrives as the identical instance, and the service is never touched. An accepted error still leads to the restore. A fallback built with four arguments restores on an arbitrary exception such as the IllegalStateException above. A predicate that itself throws needs no handling here: apply then throws, and RxJava's onErrorResumeNext already turns that into a CompositeException holding both errors, assuming the class is plugged in through that operator, as its interface suggests.

@@ -1,9 +1,10 @@
 /*
  * Recovers a failed config read by seeding the DB from the bundled JSON asset and reading the
- * stored entity back. As an error-resume function it uses the incoming error only to choose a log
- * line, then parses the asset, writes it through ConfigFileTempEntityMapper, refetches it with
- * ConfigFileEntityDbFetcher and maps it to T. A failure in any step ends the returned stream with
- * that error.
+ * stored entity back. As an error-resume function it first asks restoreOn whether the incoming
+ * error calls for a restore. If it does not, the returned stream ends with that same error and the
+ * DB is left alone. An accepted error is used only to choose a log line; the asset is then parsed,
+ * written through ConfigFileTempEntityMapper, refetched with ConfigFileEntityDbFetcher and mapped
+ * to T. A failure in any of these steps ends the returned stream with that error.
  */
 package com.ralrivia.maf.storage.services
 
@@ -19,16 +20,30 @@
 /**
  * Restores the categories config file from the bundled asset when it can't be read from the DB,
  * then returns the parsed content of the stored entity.
+ *
+ * @param restoreOn tells for each read error whether the bundled asset should be restored. When it
+ * returns false, the error is passed on unchanged and nothing is written to the DB, so a stored
+ * config survives a read that failed for an unrelated reason. Malformed JSON and JSON of the wrong
+ * shape are different exception types in Moshi, so a predicate that is meant to cover corrupted
+ * files should accept both. By default every error leads to a restore.
  */
-class CategoriesConfigReadFallback<T, R> constructor(
+class CategoriesConfigReadFallback<T, R> @JvmOverloads constructor(
     private val fileType: FileManagementType,
     private val service: FileSystemStorageServiceImplementation,
     private val fallback: FileSystemStorageServiceImplementation.Fallback,
-    private val valueType: Type?
+    private val valueType: Type?,
+    private val restoreOn: (Throwable) -> Boolean = { true }
 ) : Function<Throwable, ObservableSource<out T>> {
     override fun apply(e: Throwable): ObservableSource<out T> {
-        // Errors of any other type skip the log line but still trigger the restore, and the
-        // incoming error itself is never rethrown.
+        // Has to come first: the log lines below already announce the restore, and the chain after
+        // them writes to the DB.
+        if (!restoreOn(e)) {
+            MafLogger.d("DB Config file $fileType could not be read. Not restoring from bundle: $e")
+            return Observable.error<T>(e)
+        }
+
+        // Accepted errors of any other type skip the log line but still trigger the restore, and
+        // an accepted error itself is never rethrown.
         if (e is NoSuchElementException) {
             MafLogger.d("DB Config file $fileType is not yet in DB. Copying from bundle")
         } else if (e is JsonDataException) {
